The scan screen steps its labels and bars on one clock and finishes on another. Each handover between bars can cost a frame, so the labels fall behind the animation. When the playthrough ends, the last bar is cut off, and with a long list the last labels never appear. An animation asset that cannot be loaded is worse: the scan never starts and onFinished is never called. Labels, bars and the finish should follow one timeline, so every label gets its equal share and the last bar ends full. The scan should also run to its end when the animation cannot be loaded.

The effect in SafeScanProcess runs two things side by side. A child job, scanTask, walks the list, snaps progressAnimatable to 0 and animates it to 100 with a tween for every label. Meanwhile the effect itself suspends in lottieAnimatable.animate for one playthrough. When the playthrough returns, scanTask is cancelled and onFinished runs. Nothing ties the two together except that animationTime is the composition's duration divided by the number of labels.

That division is right on paper, but the label loop runs as a chain of separate animations. Each animateTo ends on a frame boundary, and the next one takes its start time from a later frame. The playthrough pays no such cost, because it is one continuous animation. The label loop therefore tends to run late, and the delay grows with every label.

With four labels and a 4000 ms composition the tweens are 1000 ms each, and the delay is only a few frames. The last bar is then cancelled slightly short of 100, which is hard to see. With 40 labels and the same composition each tween is 100 ms. If every handover costs one frame of about 16 ms, 40 handovers add up to about 640 ms, which is roughly six labels' worth. Those labels are never shown, although the user is told that the scan has finished.

The second problem sits a few lines earlier. compositionResult.await() throws when the asset cannot be loaded or parsed, and nothing in the effect catches it. The label loop never starts, onFinished is never reached, and the exception leaves the effect, which probably brings the app down. The animation is decoration here, while onFinished is what moves the user on, so a bad asset should not decide whether the flow continues.

Both problems have the same root, which is that the scan has no timeline of its own. I want one position from 0 to 1 that says how far the scan has got, with the current label, the next label and the bar value all computed from that position. Drift then cannot build up, because no state is carried over from one label to the next. The end of the timeline is also by definition the end of the last bar.

A smaller repair would be to wait for scanTask with join before calling onFinished. That would show every label, but the screen would outlast the animation by the accumulated delay, and the failed load would still need its own stepping code. Shortening each tween by a guessed frame would only move the error around, since frame length depends on the display. Deriving the step from the position removes the cause, and it serves both the animated and the fallback case.

For the clock in the normal case I keep lottieAnimatable. It already decides when the screen finishes, so the scan's length stays as it is today, and its progress is observable state. For a failed load I use a plain Animatable running linearly from 0 to 1, with 1000 ms per label. That is the pace four labels get from a 4000 ms composition, so the four default labels take 4000 ms. This fallback tween may follow the system's animator duration scale, which I accept for a case without any animation to match.

The mapping is a pure function, scanStepAt. It multiplies the position by the number of labels, takes the whole part as the index and the remainder as the fraction of the current bar. The index is limited to the last one, so position 1 gives the last label with a fraction of 1 instead of running past the list. The present tween uses its default easing, so I pass the fraction through FastOutSlowInEasing to keep the way each bar accelerates and slows down. The fallback clock itself has to be linear, because otherwise the labels would get unequal shares and the bars would be eased twice.

Two values make this concrete. With four labels, position 0.625 scales to 2.5, so the third label is current, the fourth is the preview, and the eased half gives a bar of about 77. Position 1 scales to 4, the index is held at 3, there is no preview, and the bar is exactly 100. Under the present lines the bar at the end of the playthrough is whatever progressAnimatable had reached when scanTask was cancelled, and with 40 labels the label on screen at that moment may be about the 34th.

Catching the load failure needs care, because await also throws when the effect is cancelled. If the user leaves while the asset is still loading, that CancellationException has to pass through, and the effect must not treat it as a missing animation. So I rethrow it first and turn only other exceptions into a null composition. Errors that are not exceptions, such as running out of memory, still propagate.

Nothing is drawn in the rows before the scan starts, because progressText is null until the loop sets it. I keep that by leaving the timeline's position null until play is called, so step is null while the asset loads. An empty list also stays harmless: today the division gives infinity, but the loop body never runs and the screen finishes with the playthrough. In the new code scanStepAt returns null for an empty list, so the rows stay empty, and without a composition the fallback takes no time at all.

The list is read only once today, since the effect is keyed on Unit. Creating the timeline in a remember without keys keeps that behaviour, and onFinished is still called from the same effect. The signature of SafeScanProcess does not change. The one difference a caller can notice is that onFinished now also arrives after a failed load, and I add that to the function's documentation.

The composable reads a derived step in place of the raw animation value. ScanStep is a data class with a whole-number bar value, so the rows recompose only when the label or the percentage changes, and no longer on every frame. The LottieAnimation call stays as it is: it keeps its own playback and already accepts a null composition while loading, so after a failure its area simply stays empty. Tying the picture to the same position is possible, but the labels do not need to match it frame by frame.

Tests should concentrate on scanStepAt, which needs no Compose runtime, so I make it and ScanStep internal. Positions 0, 0.25, 0.625 and 1 with four labels pin down the start, an exact handover, the middle of a bar and the full end. One empty list and one list of 40 labels at position 1 cover the extremes, and the long list must give its last label at 100. A UI test with an asset name that does not exist should check that the labels appear and that onFinished is called exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen scan screen where a Lottie animation from an asset plays once while a list
  * of labels is stepped through, each with a bar filling from 0 to 100 over an equal share of the
- * animation's length. SafeScanProcess holds the state (current label, next label and bar value)
- * and drives it from one effect coroutine. ScanStatusText draws a label above a bar, and
- * ProgressIndicator draws the bar itself. When the playthrough ends, the stepping job is cancelled
- * and onFinished runs, even if labels remain.
+ * animation's length. ScanTimeline runs the one clock of the scan, and scanStepAt turns its
+ * position into the current label, next label and bar value. ScanStatusText draws a label above a
+ * bar, and ProgressIndicator draws the bar itself. onFinished runs when the clock ends, with the
+ * last bar full. If the asset cannot be loaded, the clock gives every label a fixed time instead.
  */
 package app.clean
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,16 +43,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Primary
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.rennotra.and.ccfilemanager.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 /**
  * The effect below is keyed on Unit, so list and assetName are read only once; later changes to
- * them do not restart the scan.
+ * them do not restart the scan. If the asset cannot be loaded, the scan runs without the animation
+ * and onFinished is still called.
  */
 @Composable
 internal fun SafeScanProcess(
@@ -61,48 +68,21 @@
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
     // This animatable only times the scan; the LottieAnimation drawn below is not bound to it.
     val lottieAnimatable = rememberLottieAnimatable()
-    // Stays null until the first item starts, so nothing is drawn in the first row before then.
-    val progressText = remember { mutableStateOf<String?>(null) }
-    // Runs from 0 to 100 rather than 0 to 1, matching the Int progress scale that ScanStatusText
-    // and ProgressIndicator expect.
-    val progressAnimatable = remember { Animatable(0f) }
-    // Holds the upcoming label as a dimmed preview; it becomes null on the last item, which
-    // removes the second row.
-    val detailText = remember { mutableStateOf<String?>(null) }
+    // Remembered without keys, so the labels of the first composition stay in use throughout.
+    val timeline = remember { ScanTimeline(list, lottieAnimatable) }
 
     LaunchedEffect(Unit) {
-        // Suspends until the asset is parsed; if loading fails, await throws, and neither the scan
-        // nor onFinished runs.
-        val composition = compositionResult.await()
-        // Step through the scan items while the Lottie animation plays once
-        val scanTask = launch {
-            val totalDuration = composition.duration
-            val totalFiles = list.size
-            // duration is in milliseconds, as tween expects, so each item's bar spans an equal
-            // share of one playthrough. An empty list divides by zero (Float gives Infinity, and
-            // toInt clamps it to Int.MAX_VALUE).
-            val animationTime = totalDuration / totalFiles
-
-            // With the four default labels and a 4000 ms composition, each item gets 1000 ms, and
-            // the items run one after another.
-            list.forEachIndexed { index, file ->
-                progressAnimatable.snapTo(0F)
-                progressText.value = file
-
-                // With four labels, index 3 asks for index 4, and getOrNull returns null instead
-                // of throwing.
-                detailText.value = list.getOrNull(index + 1)
-
-                // Suspends until this bar reaches 100, which keeps items strictly sequential.
-                progressAnimatable.animateTo(100f, animationSpec = tween(animationTime.toInt()))
-            }
+        // Suspends until the asset is parsed; null means that it could not be loaded.
+        val composition = try {
+            compositionResult.await()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed load, so the scan must not start.
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        // Suspends for one playthrough; this, not the label loop, decides when the screen
-        // finishes.
-        lottieAnimatable.animate(composition)
-        // Stops the label loop if it is still running, so a late bar update cannot follow
-        // onFinished.
-        scanTask.cancel()
+        // Suspends until the last bar is full.
+        timeline.play(composition)
         onFinished()
     }
 
@@ -117,7 +97,7 @@
                 )
             )
     ) {
-        // Display Lottie animation
+        // Display Lottie animation; the area stays empty if the asset could not be loaded
         LottieAnimation(
             composition = compositionResult.value
         )
@@ -131,15 +111,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reading progressAnimatable.value here recomposes this row on every animation frame.
-            progressText.value?.let { text ->
+            // Changes only with the label or the whole percentage, not on every animation frame.
+            val step = timeline.step.value
+            if (step != null) {
                 ScanStatusText(
-                    text = text,
-                    progress = progressAnimatable.value.toInt()
+                    text = step.label,
+                    progress = step.progress
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            detailText.value?.let { text ->
+            // The upcoming label is a dimmed preview; the last label has none.
+            step?.nextLabel?.let { text ->
                 ScanStatusText(
                     text = text
                 )
@@ -150,6 +132,63 @@
     // Intercepts the system back press while this screen is composed; the scan keeps running until
     // the screen leaves composition.
     BackHandler(onBack = onBack)
+}
+
+// Time given to each label when there is no animation to take the scan's length from.
+private const val FALLBACK_LABEL_MILLIS = 1_000
+
+/** What the two rows show at one moment; nextLabel is null on the last label. */
+internal data class ScanStep(
+    val label: String,
+    val nextLabel: String?,
+    val progress: Int
+)
+
+/** Runs the scan on a single clock and derives the step on screen from the clock's position. */
+@Stable
+private class ScanTimeline(
+    private val labels: List<String>,
+    private val lottieAnimatable: LottieAnimatable
+) {
+    private val fallbackAnimatable = Animatable(0f)
+
+    // Reads the running clock, from 0 to 1. Null until play starts, so no row is drawn before then.
+    private val position = mutableStateOf<(() -> Float)?>(null)
+
+    val step = derivedStateOf {
+        position.value?.let { read -> scanStepAt(labels, read()) }
+    }
+
+    /** Suspends until the scan is over. Without a composition the fallback clock is used. */
+    suspend fun play(composition: LottieComposition?) {
+        if (composition != null) {
+            position.value = { lottieAnimatable.progress }
+            lottieAnimatable.animate(composition)
+        } else {
+            position.value = { fallbackAnimatable.value }
+            // Linear, so that every label gets the same time; scanStepAt eases the single bars.
+            fallbackAnimatable.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(labels.size * FALLBACK_LABEL_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
+}
+
+/**
+ * Gives every label an equal share of the positions 0 to 1. With four labels, 0.625 is halfway
+ * through the third one, and 1 is the fourth one with a full bar.
+ */
+internal fun scanStepAt(labels: List<String>, position: Float): ScanStep? {
+    if (labels.isEmpty()) return null
+    val scaled = position.coerceIn(0f, 1f) * labels.size
+    val index = scaled.toInt().coerceAtMost(labels.lastIndex)
+    val fraction = FastOutSlowInEasing.transform(scaled - index)
+    return ScanStep(
+        label = labels[index],
+        nextLabel = labels.getOrNull(index + 1),
+        progress = (fraction * 100).toInt()
+    )
 }
 
 @Composable
